The income and expense history can only be parsed as one full list, so a screen that wants records of a single type has to sort them out itself. Let a caller ask for just the records of one type while parsing, with a record that carries no type counting as type 0. Callers that ask for no particular type must keep getting every record, in the same order.

The history parser takes only the reply text. For each element of the array it creates a TransactionHistoryEntity, puts it in the list straight away and then copies the fields in, with the record type coming from key "c". The type is therefore known during parsing, but nothing can be done with it there. Anyone who wants one kind of record has to walk the finished list a second time and drop the rest.

I want the choice made inside the loop, where the type is already being read. PayService calls the method with the reply text alone, so that form has to stay and return what it returns now. I keep it as a thin entry point that passes null for the type, and give the version that does the work a second parameter of type Integer. Null is a better "everything" marker than a reserved number such as 0 or -1, because optInt yields 0 when the key is absent and I don't know that the server never sends a negative type. Copying the loop into a separate filtering method would leave two places to keep in step whenever a field is added. Both forms are synchronized on the same class lock, which a thread may take again, so one calling the other is safe.

The order inside the loop matters. Today the entity joins the list before its element is read, so a skipped record would already be in the result. I move the creation and the add below the type check. I leave getJSONObject ahead of the check, so an element that is not an object still throws whichever type is asked for, and a broken reply cannot pass as a valid filtered one. Since the type is now read early into a local, the setter uses that same value and the key is read once.

Take a reply whose array holds {"b":1000,"c":1,"d":50} and {"b":2000,"c":2,"d":30}. The present lines always give two entries, with amounts 50 and 30. Under the new lines the one-argument call still gives both, asking for type 2 gives only the entry with amount 30, and asking for type 3 gives an empty list rather than null. An element {} gives an entry of default values today. It still does when no type or type 0 is requested, but it is left out for type 1. The existing remark about {} would be wrong for that last case, so it needs rewording.

A test should pin down the unfiltered call with both records in their order, a match on one type, a type that matches nothing, and {} requested as 0 and as 1. It should also run an array containing a bare number through both forms and check that they end the same way, since that is what keeping the read ahead of the check protects.

@@ -244,6 +244,18 @@
      * 解析我的收支记录列表
      */
     public synchronized static ArrayList<TransactionHistoryEntity> parserMyHistoryList(String resp) {
+        // A null type keeps every record.
+        return parserMyHistoryList(resp, null);
+    }
+
+    /**
+     * 解析我的收支记录列表，只保留指定类型的记录
+     *
+     * @param resp 服务器返回的消息
+     * @param type 记录类型，为null时保留全部记录
+     * @return 符合类型的记录，没有符合的记录时为空列表
+     */
+    public synchronized static ArrayList<TransactionHistoryEntity> parserMyHistoryList(String resp, Integer type) {
         ArrayList<TransactionHistoryEntity> arrayList = null;
         if (TextUtils.isEmpty(resp)) {
             LogUtil.d(TAG, "parserMyHistoryList resp is null");
@@ -261,13 +273,21 @@
             //解析数据
             final JSONArray jsonArray = (JSONArray) resultObject;
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Read before the type check, so an element that is not an object throws whichever
+                // type is asked for.
+                final JSONObject js = jsonArray.getJSONObject(i);
+                final int recordType = js.optInt("c");
+                if (type != null && type.intValue() != recordType) {
+                    continue;
+                }
+
                 final TransactionHistoryEntity transactionHistoryEntity = new TransactionHistoryEntity();
                 arrayList.add(transactionHistoryEntity);
-                final JSONObject js = jsonArray.getJSONObject(i);
                 // Missing numeric fields read as 0 and a missing "e" reads as "", so an element {}
-                // still gives an entry with all fields at their defaults.
+                // counts as type 0 and, unless another type is asked for, still gives an entry
+                // with all fields at their defaults.
                 transactionHistoryEntity.setTime(js.optLong("b"));
-                transactionHistoryEntity.setType(js.optInt("c"));
+                transactionHistoryEntity.setType(recordType);
                 transactionHistoryEntity.setAmount(js.optInt("d"));
                 transactionHistoryEntity.setContent(js.optString("e"));
                 transactionHistoryEntity.setPayType(js.optInt("f"));
